On the account book home screen, the only way back to the income and expense summary is to drag the whole list down again, which is tedious with many entries. The custom header stays on screen but does nothing when tapped outside the back button. Tapping it should bring the list back to the top, with a short animation however far down the user is. This should work only once the header is fully opaque. While it is still see-through, touches must keep reaching the content underneath, as they do today.

The screen hides the standard title bar and draws its own header, whose background alpha follows the scrolling of the list. The back button has a click listener, but `headerLayout` itself has none; the only thing this class does with it is set a background colour. So a header that ends up looking like an ordinary title bar offers no way back to the start of the list. The header binder, which carries the mode switch, probably renders the first item, so the top is exactly the place a user wants to return to.

The plain answer is a click listener on `headerLayout` that scrolls the list to position 0. Two details make that less trivial than it sounds: what a clickable header does to touches that are meant for the list, and what an animated scroll does over a long distance.

The first comes from the design of the header. It has a variable alpha because content shows through it, so it most likely sits on top of the list. A view with a click listener becomes clickable and consumes touches, and `setOnClickListener` turns that flag on by itself. If I only attached the listener, a transparent header would begin to swallow taps and drags aimed at whatever lies beneath it, possibly the mode switch. That would be a regression on the very first view of the screen.

I therefore tie clickability to opacity. Right after attaching the listener I set the header to not clickable, and `applyTitleAlpha` decides from then on. That method already computes the final alpha, and every background change made from scrolling goes through it, so no second scroll listener or copy of the threshold is needed. The scroll listener calls the static bridge with white at 1.0f in one case and with a computed alpha in the other, and both calls keep their form.

With white at scale 1.0f, the computed alpha is 255. Today that only paints the header solid; with the new line it also makes the header clickable. At scale 0.55f, the product is 140.25, truncated to 140: the background is the same as now and the header stays unclickable, so a tap is not taken by it. I considered accepting taps at any alpha above zero, but at 140 the content is still readable through the header and a user may be aiming at it. Comparing with full opacity is the clearer rule. The price is that a drag which starts on the solid header no longer reaches the list, which is how an ordinary title bar behaves.

The second detail is distance. `smoothScrollToPosition(0)` moves at a speed that does not grow with the number of items, so from far down a long list the animation drags on. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. From position 40 it jumps to 10 and glides up; from position 3 it simply glides. Position 10 itself is not greater than the limit, so it animates without a jump.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old place. I post the smooth scroll to the list so that it runs after that layout. I also call `stopScroll` first, because a tap on the header can arrive while the list is still flinging, and the leftover fling would compete with the new movement.

To read the first visible position I need the layout manager outside `initView`, where it is a local variable today. Making it a field is enough: it is still created in the same place and handed to the list as before, and each new view gets a fresh one. The alternative, casting the result of the list's `getLayoutManager`, hides a type that this class already knows.

An empty list deserves a thought. The header could in principle remain solid after the items are replaced with none, and then there is nothing to scroll to, so the method returns early when the adapter has no items. A list at position 0 but scrolled partway through that item must still move, so I do not return early on position 0. As the list glides back, the scroll listener probably lowers the alpha again, and the header stops being clickable along the way without extra work.

A test should pin down that the header is not clickable after the view is created, that `updateTitleAlpha` with white at 1.0f makes it clickable and at 0.55f makes it unclickable again, and that the background colours are unchanged in both cases. A second one should tap the header from a position above 10 and from one below it, and check that the list ends at position 0 each time. It is also worth checking by hand that the back button still closes the page when the header is solid, since it keeps its own listener.

@@ -3,8 +3,9 @@
  * income and expense data, and an observer pushes each item list into a MultiTypeAdapter that
  * picks a binder by item class. The standard title bar is hidden in favour of a custom header, and
  * a scroll listener drives that header's background alpha. The header binder's mode switch asks
- * the view model to rebuild the items, which come back through the same observer. Static accessors
- * let the listener reach the binding and the alpha update.
+ * the view model to rebuild the items, which come back through the same observer. Once the custom
+ * header is fully opaque, tapping it takes the list back to the top. Static accessors let the
+ * listener reach the binding and the alpha update.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
   @NotNull private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
   @NotNull private HqIncomeExpenseAdapter headerBinder = new HqIncomeExpenseAdapter();
+
+  /** Alpha channel value of a fully opaque color. */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Farthest position from which the return to the top is animated all the way. From farther down
+   * the list jumps here first, so the animation stays short.
+   */
+  private static final int MAX_ANIMATED_POSITION = 10;
+
+  private LinearLayoutManager layoutManager;
 
   @NotNull
   @Override
@@ -85,6 +97,14 @@
           finishPage();
         });
 
+    binding.headerLayout.setOnClickListener(
+        view -> {
+          scrollToTop();
+        });
+    // Setting a click listener makes the view clickable, but a see-through header must let touches
+    // reach the list below it. applyTitleAlpha turns this on once the header is opaque.
+    binding.headerLayout.setClickable(false);
+
     headerBinder.setModeListener(
         isDetailMode -> {
           getViewModel().buildAccountItems(isDetailMode);
@@ -97,14 +117,31 @@
     adapter.register(PoiPrePayments.class, new PrePaymentListAdapter());
     adapter.register(PoiPayables.class, new PoiPayablesAdapter());
     adapter.register(String.class, new TextItemAdapter());
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(adapter);
     // The listener gets the same layout manager so it can ask for the first visible position.
     binding.recyclerView.addOnScrollListener(new HeaderScrollListener(layoutManager, this));
   }
 
-  /** 按比例缩放颜色的透明度后设置为标题栏背景 */
+  /** 点击标题栏后列表回到顶部，距离较远时先跳转到近处再平滑滚动 */
+  private void scrollToTop() {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    // A fling may still be running when the header is tapped.
+    binding.recyclerView.stopScroll();
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+      binding.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+    }
+    // The jump only takes effect at the next layout, so the animation is posted to start after it.
+    binding.recyclerView.post(
+        () -> {
+          binding.recyclerView.smoothScrollToPosition(0);
+        });
+  }
+
+  /** 按比例缩放颜色的透明度后设置为标题栏背景，仅在完全不透明时标题栏可点击 */
   private void applyTitleAlpha(int color, float scale) {
     int r = Color.red(color);
     int g = Color.green(color);
@@ -113,6 +150,8 @@
     // 140.
     int a = (int) (Color.alpha(color) * scale);
     binding.headerLayout.setBackgroundColor(Color.argb(a, r, g, b));
+    // While content still shows through the header, taps belong to that content.
+    binding.headerLayout.setClickable(a == OPAQUE_ALPHA);
   }
 
   /**
